The share-more screen needs categories and goods, but the presenter only offers them as two unrelated requests. Whichever reply comes back first reaches the view first, so goods can arrive before the categories they sit beside, and the progress dialog goes away while the categories are still outstanding.

Please give ShareMorePresenter a public loadPage() that requests both in one call. The view should always get the category result, success or error, before the goods result, and the dialog should stay up until both have been answered. Calling getOption() or getPoolAllGoods() on their own must behave as now.

The presenter treats its two replies as strangers. getOptionCallBack passes the categories or their error straight to the view, and getPoolAllGoodsCallBack hides the progress dialog and passes the goods on. Neither knows whether the other is outstanding, so the order the view sees is simply the order in which the replies arrive. The dialog follows the goods request alone: getPoolAllGoods shows it and the goods callback hides it.

Take a caller that asks for both today, where the goods reply comes first with code 0 and the categories follow with code 0. The view gets hideProgress, then getPoolAllGoods, then getOption: for a while it has goods and no categories, with nothing to tell the user that something is still loading. With loadPage and the same arrival order, the goods reply is kept back, and when the categories land the view gets getOption, then hideProgress, then getPoolAllGoods.

The simplest way to fix the order would be to send the goods request only from inside the category callback. I decide against that because every page load would then cost two round trips end to end, even though the goods request takes nothing from the category reply. Sending both at once and holding back only a goods reply that comes too early keeps the requests overlapping. It also settles the dialog without a counter: hideProgress runs only when the goods are delivered, and during a page load that cannot happen before the categories have answered.

The state I need is small: a flag saying that a page load still waits for its categories, and the held goods reply. I keep the reply as a Runnable that calls getPoolAllGoodsCallBack again with the same three arguments. By then the flag is normally down, so the reply takes the ordinary route, including the view check and the choice between success and error, and I do not have to store a code, a bean and an exception separately. I write it as an anonymous class with final parameters, because I do not know for certain which Java level the build targets.

A failed category request must not swallow the goods. If the categories come back with code 1 while a goods reply is held, the view gets getOptionError with the exception's code and message, and then the goods as usual. If the categories answer first, the flag drops, nothing is held, and the goods go through the moment they arrive. The flag has to be set before either request leaves, so that a model that replies immediately still finds consistent state.

The view may also be gone when the categories reply. The callback returns early in that case, so I clear the flag and take the held reply before the getIView check. Otherwise the presenter would go on waiting for a reply that has already been dropped, and any later goods reply would be stuck. Running the held reply goes through the view check once more, which covers a view that detaches while it handles the categories.

The callbacks carry no request identity, so overlapping calls need a defined outcome. A second loadPage discards a goods reply held for the first, since a fresh one is on its way. If several goods replies arrive during the wait, the latest one wins. A category reply from a separate getOption also ends the wait, which I accept: the view has categories by then. The dialog now depends on the model answering a failed category request too; it probably does, given the non-zero code path, but that still has to be checked.

Existing callers see no difference, because the flag is raised only in loadPage. ShareMoreActivity creates the concrete presenter in initPresenter, so a new public method on the class is enough to reach it. The header comment describes how callbacks reach the view, so it has to mention the held reply. Tests should pin down both arrival orders, a category error with goods held, a category reply after the view is gone, and a lone getPoolAllGoods delivering at once.

@@ -2,7 +2,8 @@
  * Connects ShareMoreActivity to ShareMoreModel. The presenter builds the request parameters, calls
  * the model, and, as the model's listener, turns each callback into a view call. Code 0 passes the
  * data through; any other code passes the exception's code and message to the view's matching
- * error method. Callbacks are dropped once getIView returns null.
+ * error method. Callbacks are dropped once getIView returns null. During loadPage a goods reply that
+ * comes before the category reply is held back, so the view always gets the categories first.
  */
 package com.fenvovio.idleshare.c01_composite.c01_09_share_more.mvp;
 
@@ -23,6 +24,12 @@
 
     private ShareMoreModel shareMoreModel;
 
+    // True from loadPage until the next category reply.
+    private boolean waitingForOption;
+
+    // Goods reply that came in during that wait, or null.
+    private Runnable heldGoodsReply;
+
     public ShareMorePresenter() {
         if (shareMoreModel == null) {
             shareMoreModel = new ShareMoreModel(this);
@@ -39,11 +46,18 @@
 
     @Override
     public void getOptionCallBack(int code, List<MoreGoodsCategory> optionList, ApiException e) {
+        // Done before the view check, so that a dropped reply ends the wait as well.
+        Runnable goodsReply = heldGoodsReply;
+        heldGoodsReply = null;
+        waitingForOption = false;
         if (getIView() == null) return;
         if (code == 0) {
             getIView().getOption(optionList);
         } else {
             getIView().getOptionError(e.getCode(), e.getMessage());
+        }
+        if (goodsReply != null) {
+            goodsReply.run();
         }
     }
 
@@ -58,9 +72,32 @@
         shareMoreModel.getPoolAllGoods(map);
     }
 
+    /**
+     * Requests the categories and the goods together. The view gets the category result, success or
+     * error, before the goods result, and the progress dialog stays until both have been answered.
+     */
+    public void loadPage() {
+        if (getIView() == null) return;
+        // Set before the requests go out, in case a reply comes at once.
+        waitingForOption = true;
+        heldGoodsReply = null;
+        getOption();
+        getPoolAllGoods();
+    }
+
     @Override
-    public void getPoolAllGoodsCallBack(int code, MoreGoodsBean poolAllGoodsBean, ApiException e) {
+    public void getPoolAllGoodsCallBack(final int code, final MoreGoodsBean poolAllGoodsBean, final ApiException e) {
         if (getIView() == null) return;
+        if (waitingForOption) {
+            // Delivered by getOptionCallBack; a later goods reply replaces this one.
+            heldGoodsReply = new Runnable() {
+                @Override
+                public void run() {
+                    getPoolAllGoodsCallBack(code, poolAllGoodsBean, e);
+                }
+            };
+            return;
+        }
         getIView().hideProgress();
         if (code == 0) {
             getIView().getPoolAllGoods(poolAllGoodsBean);
